The country sent with backend requests is fixed when the client is constructed, so an app that learns or changes its country later keeps sending the old value or none. Let callers replace or clear it on a live client, with surrounding whitespace ignored and blank meaning no country.

The country property is a private var initialised from countryCode, and the code that builds the dynamic queries reads it each time to decide whether to put the "Country" key. So the reading side is already prepared for a value that changes, but the property is private and callers have no way to reach it. The app module constructs the client with null for the country, which means those requests carry no Country at all, and the only remedy today is to build another client.

I want a small public method, updateCountry, that assigns the property. Making the property itself public would also work, but it would expose a getter nobody needs and would let an empty string through, which the non-null check would happily send as an empty Country. A country parameter on each request method would touch every signature for something that belongs to the client as a whole. The method trims its argument and turns a blank one into null, so clearing works with either null or blank text. I leave letter case alone, because I cannot tell from here which form the backend expects.

Take a client built with null. At present the map has lng and region only, for as long as the client lives. After updateCountry("DE") the next map also holds Country=DE; " DE " gives the same result, and "  " or null drops the key again. The constructor argument is still stored exactly as passed, so existing construction behaves as before, including for a blank string.

The update probably comes from a different thread than the one preparing a request, so I mark the property @Volatile. The query code reads it once through let, so it cannot see a value at the check and null at the put. Calls whose queries are already built keep their old country. The comments on the property and beside the Country key need to mention the new source. A test should pin down setting, replacing, trimming and clearing, each checked on the map passed to the impl.

@@ -39,9 +39,20 @@
 ) {
     /**
      * Read by getDynamicQueries on each call, so a null value leaves the Country query out of
-     * every later request.
-     */
+     * later requests until updateCountry sets one. Volatile because the update may come from
+     * another thread than the requests.
+     */
+    @Volatile
     private var country: String? = countryCode
+
+    /**
+     * Replaces the country sent with every later request that carries the dynamic queries; calls
+     * already created keep the old one. The code is trimmed, and a null or blank one leaves the
+     * Country query out.
+     */
+    fun updateCountry(countryCode: String?) {
+        country = countryCode?.trim()?.takeIf { it.isNotEmpty() }
+    }
 
     /**
      * The URL is passed through as given, without getURL, and no app key, device maps or locale
@@ -359,7 +370,7 @@
             put("region", locale.country)
 
             // The "Country" key is only added when country is non-null; country starts as the
-            // countryCode constructor argument.
+            // countryCode constructor argument and can be replaced through updateCountry.
             this@CgApi2Client.country?.let { put("Country", it) }
         }
     }
